Answers on the worksheet rows are drawn in the same colour as the question. With results shown, a row such as "6×2-5=(7)" reads as one run of text, and the answer is hard to pick out when checking a page of questions. Screens using this adapter should be able to ask for the answer inside the parentheses to be drawn in a colour of their choice, and to turn that off again. The text itself must stay exactly as it is today. Rows with a hidden result keep their plain "( )" blank, and screens that never ask for a colour see no difference.

Today `convert` puts the row number in `tv_sort` and builds the question in `tv_words` in four branches. Two of them cover the hidden result, with two or three operands. The other two cover the shown result, with the same split. Every branch joins the operands, the operator symbols from `getTypeStr` and `item.getSymbol()` into a plain String. It then ends with either "( )" or "(" + result + ")", and passes the whole thing to `setText`. Nothing in the adapter can style any part of that text. The answer therefore has the same colour as everything around it, and the only change between a shown and a hidden row is the text between the parentheses.

The missing piece is a way for the screen to say "draw the answer in this colour". I want an opt-in setter that takes a colour int, and a second call that switches the colouring off. The constructor with only the layout id stays as it is. Every screen that builds the adapter today, the main, category, more and record screens, still compiles and still gets plain text until it calls the setter. Both calls run `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the change without the caller having to refresh them.

To colour only the answer I need to know where it starts in the text. With four branches that each concatenate everything inline, that position is buried. So I am pulling the part before the parentheses into one private helper. It covers the operands, the operators and the symbol, and it keeps the existing `getThreeNum() == -1` test to choose between two and three operands. The helper's expressions are the same concatenations in the same order, so the text they produce does not change. After that, `convert` only decides between "( )" and "(result)", and the answer always starts at the helper's length plus one.

For the colour I am using `SpannableString` with a `ForegroundColorSpan` over just the answer, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Another option would be to colour the whole `TextView` differently when results are shown. That would colour the question as well and defeat the point. Splitting the row into two TextViews would change `item_home_layout`, which four screens share. A span keeps a single view, a single string and the same layout.

The answer is turned into text with `item.getResult() + ""`, in the same `+""` style the file already uses for the row number. It then appears between the parentheses exactly as the old concatenation showed it. If that text is empty, there is nothing to colour. A zero-length exclusive span is also something I would rather not hand to the framework. So the span is only applied when the answer has at least one character, and otherwise the plain string is set. Hidden rows never get a span, whatever the setting, because there is no answer to mark.

Take 6, ×, 2, -, 5, with `getSymbol()` probably giving "=" and a result of "7". Today the shown row is the plain "6×2-5=(7)". With a colour set, the text is still "6×2-5=(7)". The part before the parentheses is "6×2-5=", which has length 6. The "(" is at index 6 and the span covers index 7 up to 8, which is just the "7". Hide the result on the same row and both versions give the plain "6×2-5=( )". A two-operand row such as 9, +, 4 with result "13" gives "9+4=(13)". The span then covers indexes 5 to 7.

The comment above the branches has to change too. It describes four cases set out one by one, and that is no longer how the code is arranged. It will say that the operand part is shared and only the parentheses differ, and it keeps the same example. The header comment of the class gains a sentence saying that the shown answer can be drawn in a chosen colour. Its statements about "( )" and the operator mapping stay true.

A test should check a few things. First, the text of `tv_words` is the same with and without a colour for two- and three-operand rows, both shown and hidden. Second, with a colour set, a shown row carries exactly one `ForegroundColorSpan`, starting just after "(" and ending just before ")". Third, hidden rows and rows after the colour is cleared carry no span at all. An empty result should give "()" with no span and no exception.

@@ -2,9 +2,13 @@
  * Renders WorkModel questions as numbered rows with the answer placed inline inside the
  * parentheses. When the result is hidden, the parentheses are left as an empty blank "( )".
  * Operator codes become symbols through the same mapping that DownloadAdapter uses.
+ * A shown answer can optionally be drawn in its own colour; the text itself stays the same.
  */
 package com.lantetia.jjcc.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,8 +18,29 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<WorkModel, BaseViewHolder> {
 
+    private boolean highlightResult = false;
+    private int resultColor;
+
     public HomeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Draws the shown answer inside the parentheses in the given colour, so it stands apart from
+     * the question. Rows with a hidden result are not affected.
+     */
+    public void setResultColor(int color) {
+        this.resultColor = color;
+        this.highlightResult = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the shown answer in the same colour as the rest of the question again.
+     */
+    public void clearResultColor() {
+        this.highlightResult = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,20 +50,22 @@
 
         // The number is the row position plus one, with no trailing dot, so position 4 shows "5".
         tvSort.setText((helper.getAdapterPosition() + 1)+"");
-        // There are four cases, from hidden or shown result crossed with two or three operands.
-        // For example, 6, 3 (×), 2, 2 (-), 5 with the result shown becomes "6×2-5=(7)" when result
-        // holds "7".
+        // The operands part is shared by two and three operands; only the parentheses differ
+        // between a hidden and a shown result. For example, 6, 3 (×), 2, 2 (-), 5 with the result
+        // shown becomes "6×2-5=(7)" when result holds "7".
+        String question = getQuestionStr(item);
         if(!item.isShowResult()){
-            if (item.getThreeNum() == -1) {
-                tvWords.setText(item.getOneNum() + getTypeStr(item.getOneType()) + item.getTwoNum() + item.getSymbol() + "( )");
+            tvWords.setText(question + "( )");
+        }else {
+            String result = item.getResult() + "";
+            String text = question + "(" + result + ")";
+            if (highlightResult && result.length() > 0) {
+                SpannableString spannable = new SpannableString(text);
+                int start = question.length() + 1;
+                spannable.setSpan(new ForegroundColorSpan(resultColor), start, start + result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvWords.setText(spannable);
             } else {
-                tvWords.setText(item.getOneNum() + getTypeStr(item.getOneType()) + item.getTwoNum() + getTypeStr(item.getTwoType()) + item.getThreeNum() + item.getSymbol() + "( )");
-            }
-        }else {
-            if (item.getThreeNum() == -1) {
-                tvWords.setText(item.getOneNum() + getTypeStr(item.getOneType()) + item.getTwoNum() + item.getSymbol() + "(" + item.getResult() +")");
-            } else {
-                tvWords.setText(item.getOneNum() + getTypeStr(item.getOneType()) + item.getTwoNum() + getTypeStr(item.getTwoType()) + item.getThreeNum() + item.getSymbol() + "(" + item.getResult() +")");
+                tvWords.setText(text);
             }
         }
 
@@ -65,4 +92,15 @@
         }
         return str;
     }
+
+    /**
+     * Builds the operands, operators and symbol that come before the parentheses. A third
+     * operand of -1 means the question has only two operands.
+     */
+    private String getQuestionStr(WorkModel item) {
+        if (item.getThreeNum() == -1) {
+            return item.getOneNum() + getTypeStr(item.getOneType()) + item.getTwoNum() + item.getSymbol();
+        }
+        return item.getOneNum() + getTypeStr(item.getOneType()) + item.getTwoNum() + getTypeStr(item.getTwoType()) + item.getThreeNum() + item.getSymbol();
+    }
 }
